Converting a height-field key into a position in the 16×16 frame is written out by hand three times. Each copy splits the key with `% 64` and `/ 64`, repeats the four-way bounds test, and rebuilds `x + y * S`: twice in the mound renderer and once in the per-frame churn loop. If the key layout or frame size ever changes, those copies can drift apart. The conversion should live in one place, and the rendered pixels must stay exactly the same.

Mound stores every pixel under a packed key, `x + y * 64`. Any code that wants to write that pixel into an image has to undo the packing. In `render`, the levels loop and the hole loop both compute `k % 64` and `k / 64`. Both skip the entry when x or y falls outside `[0, S)`, and both then index `img[x + y * S]`. `activeFrame` does the same split and the same four comparisons, with the hole test folded into the same `continue`. It then writes `img[x + y * S]` in three separate branches. The logic is identical each time. It is just retyped, and the grid width 64 and the frame width S are mixed freely across those lines.

I want a single static helper inside Mound, placed just above `render`, that takes a key and returns the flat image index, or -1 when the key lands outside the frame. Every call site then reduces to "get p, skip if negative, write img[p]". I prefer that to a helper that only tests bounds, because the callers never want x and y for their own sake. They want the index. The one exception is `field`, which needs coordinates. There I can recover them as `p % S` and `p / S`, which is exact for any p in `[0, S*S)`. A helper that returns an int array or an object holding x and y would allocate inside the per-pixel loops for no benefit.

For behaviour to stay the same, the helper must use exactly the same arithmetic as today. It uses `k % 64` and `k / 64` with Java's truncating semantics, and the same four comparisons. So a negative key still yields a negative x or a y that fails the test, and it is skipped as before. In `activeFrame` the hole check still comes first in the `||`, and `lv` is still read from the entry. The only difference is that I read `lv` after the skip test rather than before, which has no effect. The outline pass and the scorched frame's ash placement do not do a bounds test, so they stay as they are. The comment on `key` about the decode stays true.

Take the hole at (8, 6). Its key is 8 + 6·64 = 392. Today `render` derives x = 8 and y = 6 and writes `img[104]`. With the helper, `pixel(392)` returns 8 + 6·16 = 104, and the same slot receives `rgba(soil[0])`. A base pixel at (14, 15) has key 974. Both versions give index 254. In `activeFrame` that pixel is passed to `field` as (254 % 16, 254 / 16) = (14, 15), as before. A hypothetical key of 1024, meaning y = 16, fails the check today and gets -1 from the helper, so it is skipped in both.

A test could render the full 272×16 strip before and after and compare the pixmaps byte for byte, including the scorched frame. It could also check `pixel` directly at a corner key, an in-range key, one key with y = S, and one negative key.

@@ -159,24 +159,30 @@
 			}
 		}
 
+		// Image index of a height-field key, or -1 when it falls outside the S x S frame.
+		static int pixel(int k) {
+			int x = k % 64, y = k / 64;
+			if (x < 0 || x >= S || y < 0 || y >= S) return -1;
+			return x + y * S;
+		}
+
 		int[] render(int[] soil, boolean useClay) {
 			int[] img = new int[S * S];
 			for (Map.Entry<Integer, Integer> e : levels.entrySet()) {
-				int x = e.getKey() % 64;
-				int y = e.getKey() / 64;
-				if (x < 0 || x >= S || y < 0 || y >= S) continue;
+				int p = pixel(e.getKey());
+				if (p < 0) continue;
 				int lv = e.getValue();
 				int c = soil[lv];
 				if (useClay && clay.contains(e.getKey())) {
 					c = CLAY[Math.min(3, Math.max(0, lv - 2))];
 				}
-				img[x + y * S] = rgba(c);
+				img[p] = rgba(c);
 			}
 			for (int k : hole) {
-				int x = k % 64, y = k / 64;
-				if (x < 0 || x >= S || y < 0 || y >= S) continue;
+				int p = pixel(k);
+				if (p < 0) continue;
 				// Drawn after the levels so entrance holes always override soil and clay.
-				img[x + y * S] = rgba(soil[0]);
+				img[p] = rgba(soil[0]);
 			}
 			// dark 1px outline around the whole silhouette
 			int[] src = img.clone();
@@ -257,17 +263,17 @@
 		// soil churn + swarm sparks over the rendered spires
 		for (Map.Entry<Integer, Integer> e : m.levels.entrySet()) {
 			int k = e.getKey();
-			int x = k % 64, y = k / 64;
+			int p = Mound.pixel(k);
+			// Holes keep their dark fill and get no churn or sparks.
+			if (m.hole.contains(k) || p < 0) continue;
 			int lv = e.getValue();
-			// Holes keep their dark fill and get no churn or sparks.
-			if (m.hole.contains(k) || x < 0 || x >= S || y < 0 || y >= S) continue;
-			double f = field(x, y, t);
+			double f = field(p % S, p / S, t);
 			if (f > 0.78) {
-				img[x + y * S] = rgba(lv >= 3 ? CREAM : CREAM2);
+				img[p] = rgba(lv >= 3 ? CREAM : CREAM2);
 			} else if (f > 0.66) {
-				img[x + y * S] = rgba(SOIL[Math.min(6, lv + 1)]);
+				img[p] = rgba(SOIL[Math.min(6, lv + 1)]);
 			} else if (f < 0.22) {
-				img[x + y * S] = rgba(SOIL[Math.max(0, lv - 1)]);
+				img[p] = rgba(SOIL[Math.max(0, lv - 1)]);
 			}
 		}
 		return img;
